The "Continue Reading" row on the home list is placed by counting response items rather than the rows that actually get built. On a home page with fewer than three items it never appears, even when the reader has unfinished comics. When an item of an unknown type is skipped, the row shifts up by one. Category or publication items with no sub items still produce empty horizontal rows.

The wanted home list has these properties:
- Only rows that have tiles are shown.
- Unfinished comics are always offered: after the second row when there are at least two rows, otherwise at the end.

Today getStoryListMixedDataFromLoaderData walks homePageV2Response.items with a counter i that goes up for every response item. The "Continue Reading" row is added at the top of the loop body when i equals sliderIndex, which is 2, and the stored list of incomplete books is non-empty. The row can therefore only ever be inserted just before the third response item. If the response has two items, the loop never sees i == 2 while an item is pending, and the row is dropped. That happens even though the stored unfinished comics are exactly the thing a returning reader wants to see.

The counter also includes items whose type is neither "category" nor "publication". Such items produce no row but still advance i. The comment above the check admits this: a skipped first item gives B, Continue Reading, C, so the row sits after one real row instead of two. The position is tied to the shape of the response rather than to what the reader sees.

A third weakness sits in the two item builders. getCategoryHorizontalListViewHolder and getPublicationHorizontalListViewHolder always return a header with an optionsData list, even when item.subItems has nothing in it. The list then holds a titled horizontal row with no tiles. That empty row also counts toward the position of Continue Reading under any rule that counts rows.

The cause of all three problems is the same. The list is assembled in one pass that interleaves "which rows exist" with "where does Continue Reading go". I want to separate them. First, build every real row and keep only those that have at least one tile. Then insert the Continue Reading row into the finished list at index Math.min(2, size). Inserting afterwards with dataList.add(position, row) makes the position a property of the rendered rows. Clamping with Math.min gives the wanted fallback for free: with fewer than two rows the row goes last, and with no rows at all it becomes the only row. The magic 2 moves into a named constant next to the builder, with a comment saying it counts rows shown above Continue Reading.

I also considered keeping the single pass and counting added rows instead of items. That fixes the skipped-item shift but still loses the row on short lists, because the insertion only fires when a later item arrives. A trailing check after the loop would patch that, but it duplicates the insertion in two places. Building first and inserting once is simpler and has one code path.

To decide whether an item yields a row, I route the type check through one small method that returns the built header or null. It returns null for unknown types and for headers whose optionsData.dataList ends up empty. I check emptiness on the built row rather than on item.subItems. The builder already iterates subItems and produces exactly the tiles that will be shown, so the check speaks about the row the reader would get. A null subItems still fails inside the builder as it does today; this work is about placement and empty rows, not about malformed responses. To make that check possible without casts, the two item builders now return HorizontalListViewHolder.HolderSchema instead of ViewHolderBaseSchema. They are private, so nothing outside notices.

While touching the builders, I notice the three horizontal rows repeat the same header setup. Category, publication and Continue Reading all set the type, title, pageType "StoryGridListPage", an optional pageApi, and a fresh optionsData list. Every tile also repeats the same type and pageApi/pageType assignments. I pull the header setup into one helper that takes the title and an optional "more" URI and leaves pageApi unset when that URI is null, which matches the current `if (item.more)` behaviour. A second helper creates an icon tile with its pageApi and pageType. Title and iconUri stay at the call sites, so their field types are untouched. The capitalisation rule moves into a helper too, with its comment kept, so the category and publication titles still come out as "Action comics" from "ACTION comics". This keeps the row-building rule in one place now that an extra decision (drop empty rows) depends on those rows being built uniformly.

Every URI string and page type stays character for character. Category headers still link to the category details keyed by item.id and their tiles to publisher details with "StoryGridListPage". Publication headers still link to publisher details and their tiles to the comic slider with "ImageSliderPage". Continue Reading tiles still reopen the comic by bookId through the slider API. The Continue Reading header is still titled "Continue Reading" with no pageApi, so its javadoc stays true.

Here is one example input. Take items A (category, two sub items) and B (publication, one sub item) with one stored unfinished comic. Currently the loop ends with i == 2 and no further item, so the list is A, B. After the rewrite, rows A and B are built, position is min(2, 2) = 2, and the list is A, B, Continue Reading. With items X (unknown), A, B, C all valid and books stored, the current code inserts at i == 2, which is before B, giving A, Continue Reading, B, C. The new code builds rows A, B, C and inserts at index 2, giving A, B, Continue Reading, C.

Here is a second example. Take items A (category with an empty subItems) and B, C, D (all with tiles) and stored books. Today the output is A-empty, B, Continue Reading, C, D. After the rewrite A is dropped and the list is B, C, Continue Reading, D. With an empty stored list, nothing is inserted in either version. The result is only the non-empty rows in response order.

Edge cases I keep in mind are these. A response whose items all produce no row now yields a list holding only Continue Reading when books exist, and an empty list otherwise, which is the same as before in the no-books case only when every item is of an unknown type. The stored list is still read once before building, so the whole build uses one snapshot. readDataFromLoaderObject is unchanged. It still returns false for null, still rebuilds only for "StoryGridListPage", and getData still returns the rebuilt schema. The home page fragment reads getData into its list data, and that path needs nothing new.

The class header comment describes the rows, so I extend it to say that item rows without tiles are left out and where Continue Reading lands. The comments inside the old loop about i and the A, B, C, D example no longer describe anything. They are replaced by a comment on the insertion that gives the new examples.

Tests should pin down several things. Continue Reading appears at index 2 when there are at least two rows. It is last when there is one row, and it is the only row when there are none but books are stored. Unknown item types do not shift it, and items without sub items produce no row. The existing rules test builds a model from a response and reads getData().dataList, so these cases fit that shape. Any current expectation there that a short response has no Continue Reading row has to be updated to the new rule. The null-result case still returns false.

@@ -4,7 +4,9 @@
  * gets an APILoader only for the LOAD query from a "StoryGridListPage" caller. When that load
  * finishes, readDataFromLoaderObject casts the result to HomePageV2Response and replaces mData,
  * which getData then returns. Each category or publication item becomes a horizontal row of icon
- * tiles, and each tile carries the API URI and the page type to open when tapped.
+ * tiles, and each tile carries the API URI and the page type to open when tapped. Items that give
+ * no tiles are left out, and the "Continue Reading" row goes after the second row that is built,
+ * or last when fewer rows are built.
  */
 package com.torneza.apps.hindicomics.activities.HomePage;
 
@@ -120,9 +122,10 @@
 
     //============================================================================================
     // <editor-fold desc="Story List MixedData Functions">
+    // Number of built home rows shown above the "Continue Reading" row, when there are that many
+    private static final int INCOMPLETE_READING_ROW_POSITION = 2;
+
     private MixedDataListSchema getStoryListMixedDataFromLoaderData(Object o) {
-        // Position in the home list where the "Continue Reading" row is inserted
-        int sliderIndex = 2;
         // Read once before the loop, so the same stored state is used for the whole build.
         List<ComicSliderPageState> incompleteReadingBooks = Utils.getIncompleteReadingList(mContext);
 
@@ -130,83 +133,74 @@
         MixedDataListSchema storyListMixedDataListSchema = new MixedDataListSchema();
         storyListMixedDataListSchema.dataList = new ArrayList<>();
 
-        int i = 0;
-
         for (Item item : homePageV2Response.items) {
-
-            // The check uses the item's position in the response, so the row goes in front of the
-            // third item. For items A, B, C, D the output is A, B, Continue Reading, C, D. With
-            // fewer than three items, or an empty stored list, no such row is added. Because i
-            // also counts skipped items, a skipped first item gives B, Continue Reading, C.
-            if (i == sliderIndex && incompleteReadingBooks.size() > 0) {
-                storyListMixedDataListSchema.dataList.add(getIncompleteReadingListViewHolder(incompleteReadingBooks));
+            // Items of an unknown type, or whose row would hold no tiles, give no row.
+            ViewHolderBaseSchema row = getItemHorizontalListViewHolder(item);
+            if (row != null) {
+                storyListMixedDataListSchema.dataList.add(row);
             }
-
-            // Items whose type is neither "category" nor "publication" produce no row but still
-            // advance i.
-            if(item.type.equals("category")) {
-                storyListMixedDataListSchema.dataList.add(getCategoryHorizontalListViewHolder(item));
-            } else if (item.type.equals("publication")) {
-                storyListMixedDataListSchema.dataList.add(getPublicationHorizontalListViewHolder(item));
-            }
-
-            // Counts every response item, not every row that was added.
-            i++;
+        }
+
+        // The row is placed among the rows actually built, so skipped items do not move it. For
+        // rows A, B, C, D the output is A, B, Continue Reading, C, D. With fewer rows it goes last:
+        // a single row A gives A, Continue Reading, and no rows give Continue Reading alone. An
+        // empty stored list adds no such row.
+        if (incompleteReadingBooks.size() > 0) {
+            int position = Math.min(INCOMPLETE_READING_ROW_POSITION, storyListMixedDataListSchema.dataList.size());
+            storyListMixedDataListSchema.dataList.add(position, getIncompleteReadingListViewHolder(incompleteReadingBooks));
         }
 
         return storyListMixedDataListSchema;
     }
 
-    private ViewHolderBaseSchema getCategoryHorizontalListViewHolder(Item item) {
-        HorizontalListViewHolder.HolderSchema holder = new HorizontalListViewHolder.HolderSchema();
-        holder.type = HorizontalListViewHolder.class.getSimpleName();
-        // Capitalises only the first character and lowercases the rest, so "ACTION comics" becomes
-        // "Action comics". The name must be non-empty for substring(0, 1).
-        holder.title = item.name.substring(0, 1).toUpperCase() + item.name.substring(1).toLowerCase();
-        holder.pageType = "StoryGridListPage";
-        // The header's "more" target is set only when the item says more exists; otherwise pageApi
-        // stays unset.
-        if (item.more)
-            holder.pageApi = Uri.parse("http://www.comics-api.example?api=getComicWorldCategoryPageDetails" + "&category_id=" + item.id);
-
-        holder.optionsData = new MixedDataListSchema();
-        holder.optionsData.dataList = new ArrayList<>();
+    /**
+     * Builds the row for a category or publication item, or returns null when the item's type is
+     * neither of those or when the row would hold no tiles.
+     */
+    private ViewHolderBaseSchema getItemHorizontalListViewHolder(Item item) {
+        HorizontalListViewHolder.HolderSchema row = null;
+        if(item.type.equals("category")) {
+            row = getCategoryHorizontalListViewHolder(item);
+        } else if (item.type.equals("publication")) {
+            row = getPublicationHorizontalListViewHolder(item);
+        }
+
+        if (row == null || row.optionsData.dataList.isEmpty()) return null;
+        return row;
+    }
+
+    private HorizontalListViewHolder.HolderSchema getCategoryHorizontalListViewHolder(Item item) {
+        // The header's "more" target is set only when the item says more exists.
+        HorizontalListViewHolder.HolderSchema holder = newHorizontalListHolder(getRowTitle(item.name),
+                item.more ? Uri.parse("http://www.comics-api.example?api=getComicWorldCategoryPageDetails" + "&category_id=" + item.id) : null);
 
         // Each sub item becomes an icon tile that opens the publisher details for its id in
         // another story grid page.
         for ( SubItem subItem  : item.subItems) {
-            ListIconViewHolder.HolderSchema subHolder = new ListIconViewHolder.HolderSchema();
-            subHolder.type = ListIconViewHolder.class.getSimpleName();
+            ListIconViewHolder.HolderSchema subHolder = newIconTile(
+                    Uri.parse("http://www.comics-api.example?api=getComicWorldPublisherPageDetails" + "&publication_id=" + subItem.id),
+                    "StoryGridListPage");
             subHolder.title = subItem.name;
             subHolder.iconUri = subItem.thumbnailUrl;
-            subHolder.pageApi = Uri.parse("http://www.comics-api.example?api=getComicWorldPublisherPageDetails" + "&publication_id=" + subItem.id);
-            subHolder.pageType = "StoryGridListPage";
             holder.optionsData.dataList.add(subHolder);
         }
         return holder;
     }
 
-    private ViewHolderBaseSchema getPublicationHorizontalListViewHolder(Item item) {
-        HorizontalListViewHolder.HolderSchema holder = new HorizontalListViewHolder.HolderSchema();
-        holder.type = HorizontalListViewHolder.class.getSimpleName();
-        // Same title rule as the category row: "marvel" becomes "Marvel".
-        holder.title = item.name.substring(0, 1).toUpperCase() + item.name.substring(1).toLowerCase();
-        holder.pageType = "StoryGridListPage";
-        // For a publication the header links to that publisher's own details, keyed by item.id.
-        if (item.more)
-            holder.pageApi = Uri.parse("http://www.comics-api.example?api=getComicWorldPublisherPageDetails" + "&publication_id=" + item.id);
-        holder.optionsData = new MixedDataListSchema();
-        holder.optionsData.dataList = new ArrayList<>();
+    private HorizontalListViewHolder.HolderSchema getPublicationHorizontalListViewHolder(Item item) {
+        // Same title rule as the category row: "marvel" becomes "Marvel". For a publication the
+        // header links to that publisher's own details, keyed by item.id, when more exists.
+        HorizontalListViewHolder.HolderSchema holder = newHorizontalListHolder(getRowTitle(item.name),
+                item.more ? Uri.parse("http://www.comics-api.example?api=getComicWorldPublisherPageDetails" + "&publication_id=" + item.id) : null);
 
         // Unlike category tiles, publication tiles link to a comic's slider details and open as
         // "ImageSliderPage".
         for ( SubItem subItem  : item.subItems) {
-            ListIconViewHolder.HolderSchema subHolder = new ListIconViewHolder.HolderSchema();
-            subHolder.type = ListIconViewHolder.class.getSimpleName();
+            ListIconViewHolder.HolderSchema subHolder = newIconTile(
+                    Uri.parse("http://www.comics-api.example?api=getComicWorldComicSliderPageDetails" + "&comic_id=" + subItem.id),
+                    "ImageSliderPage");
             subHolder.title = subItem.name;
             subHolder.iconUri = subItem.thumbnailUrl;
-            subHolder.pageApi = Uri.parse("http://www.comics-api.example?api=getComicWorldComicSliderPageDetails" + "&comic_id=" + subItem.id);
-            subHolder.pageType = "ImageSliderPage";
             holder.optionsData.dataList.add(subHolder);
         }
         return holder;
@@ -217,25 +211,52 @@
      * come from the stored states, in list order.
      */
     private ViewHolderBaseSchema getIncompleteReadingListViewHolder(List<ComicSliderPageState> incompleteReadingBooks) {
+        HorizontalListViewHolder.HolderSchema holder = newHorizontalListHolder("Continue Reading", null);
+
+        for ( ComicSliderPageState comicSliderPageState  : incompleteReadingBooks) {
+            // The tile reopens the comic by its stored bookId through the same slider API that the
+            // publication tiles use.
+            ListIconViewHolder.HolderSchema subHolder = newIconTile(
+                    Uri.parse("http://www.comics-api.example?api=getComicWorldComicSliderPageDetails" + "&comic_id=" + comicSliderPageState.bookId),
+                    "ImageSliderPage");
+            subHolder.title = comicSliderPageState.bookName;
+            subHolder.iconUri = comicSliderPageState.thumbnailUrl;
+            holder.optionsData.dataList.add(subHolder);
+        }
+        return holder;
+    }
+
+    /**
+     * Creates an empty horizontal row header that opens as "StoryGridListPage". The "more" target
+     * is set only when moreApi is non-null; otherwise pageApi stays unset.
+     */
+    private HorizontalListViewHolder.HolderSchema newHorizontalListHolder(String title, Uri moreApi) {
         HorizontalListViewHolder.HolderSchema holder = new HorizontalListViewHolder.HolderSchema();
         holder.type = HorizontalListViewHolder.class.getSimpleName();
-        holder.title = "Continue Reading";
+        holder.title = title;
         holder.pageType = "StoryGridListPage";
+        if (moreApi != null)
+            holder.pageApi = moreApi;
         holder.optionsData = new MixedDataListSchema();
         holder.optionsData.dataList = new ArrayList<>();
-
-        for ( ComicSliderPageState comicSliderPageState  : incompleteReadingBooks) {
-            ListIconViewHolder.HolderSchema subHolder = new ListIconViewHolder.HolderSchema();
-            subHolder.type = ListIconViewHolder.class.getSimpleName();
-            subHolder.title = comicSliderPageState.bookName;
-            subHolder.iconUri = comicSliderPageState.thumbnailUrl;
-            // The tile reopens the comic by its stored bookId through the same slider API that the
-            // publication tiles use.
-            subHolder.pageApi = Uri.parse("http://www.comics-api.example?api=getComicWorldComicSliderPageDetails" + "&comic_id=" + comicSliderPageState.bookId);
-            subHolder.pageType = "ImageSliderPage";
-            holder.optionsData.dataList.add(subHolder);
-        }
-        return holder;
+        return holder;
+    }
+
+    /**
+     * Creates an icon tile that opens pageApi as pageType; the caller fills in title and icon.
+     */
+    private ListIconViewHolder.HolderSchema newIconTile(Uri pageApi, String pageType) {
+        ListIconViewHolder.HolderSchema subHolder = new ListIconViewHolder.HolderSchema();
+        subHolder.type = ListIconViewHolder.class.getSimpleName();
+        subHolder.pageApi = pageApi;
+        subHolder.pageType = pageType;
+        return subHolder;
+    }
+
+    private String getRowTitle(String name) {
+        // Capitalises only the first character and lowercases the rest, so "ACTION comics" becomes
+        // "Action comics". The name must be non-empty for substring(0, 1).
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
     // </editor-fold desc="Story List MixedData Functions">
     //============================================================================================
